Memory pool discovery on the Cisco NX driver only works if the SNMP walk happens to return each pool's name before its other values. A type, used or free value that comes before the name is silently dropped. The result is pools without their type label, reported as type 0, or with only part of their size. Discovery should record the name, type, used and free values of every pool no matter what order the walk returns them in. Pools should then be listed in ascending pool index order, so the resource list is complete and stable.

In getDeviceResources, the memory pool part walks four columns of the pool table: name, type, free and used. It then iterates over walk.keySet() once. For each key it reads the column three positions from the end and the pool index two positions from the end. A name entry creates a DeviceResource and puts it in memoryPools under that index. A free or used entry looks the pool up and adds its value to the size. A type entry looks the pool up, sets the type and appends the bracketed label to the name. The inline comment already admits the catch: size and type entries only apply if the name entry came earlier in the iteration. Otherwise memoryPools.get returns null and the value is skipped.

That ordering assumption cannot be relied on. The walk comes back as a Map<OID, Variable>. If it is a hash map, iteration order over OIDs is arbitrary, and any pool can lose some of its values. If it is probably an OID-sorted map, things are worse in a fixed way. The type column is 2 and the name column is 3, so every type entry of every pool sorts before every name entry. The type would then never be applied at all. Either way the defect comes from the code itself: the single pass mixes collecting values with building resources.

Here is a concrete case. The walk holds four keys for pool 5: a key ending 2, 5, 1 with value 2; one ending 3, 5, 1 with value "pool"; one ending 7, 5, 1 with value 600; and one ending 8, 5, 1 with value 400. If the iteration order is type, used, name, free, the present loop ignores the type and the used value. It produces a resource named "pool" with type 0 and size 400. If the name happens to come first, the same device yields "pool[processorMemory]", type 2, size 1000. The same device produces different resources depending on the order the walk map iterates in.

The fix I want separates the two concerns. The first pass only gathers what the walk says about each pool index into a small holder. It records the name if a name entry was seen, the last type value, and a running sum of used and free values with a flag saying whether any were seen. The second pass builds one DeviceResource per named pool from the gathered data. Once everything for an index is collected before anything is built, order no longer matters. In the example above, every iteration order gives "pool[processorMemory]" with type 2 and size 1000.

The simpler alternative would be to issue separate walks per column in a fixed order, or to walk the name column first and the rest afterwards. That doubles the SNMP round trips. It also still leaves correctness dependent on how the map from each walk is iterated. Another option is sorting the keys so that name entries come first, but that needs a custom comparator over column positions and is more fragile than grouping. Grouping by index with a holder is cheap, local, and independent of the connector's map type.

For the gathering map I use a TreeMap keyed by pool index, and return it as a SortedMap. Resources are then added in ascending pool index order. Today they come from a HashMap<Integer, DeviceResource>. For small non-negative indices that usually iterates in ascending order as well, but the order is not guaranteed and can differ for larger indices. Making the order explicit is a small visible change: callers that keep the resource list in order may see pools with large indices in a different position. I update the comment before the final return to say ascending pool index order.

The holder is a static nested MemoryPoolEntry class. It has package-private fields and a small addSize helper that sums a value and sets the sized flag. I keep the flag separate from the sum because the present code only ever calls setSize(getSize() + partialSize) when a used or free value exists. A pool with no size entries never has setSize called, and I want to keep exactly that. Likewise the type is stored as an Integer. A pool without a type entry keeps type 0 from the constructor and gets no label, as it does today.

Keeping a pool still requires a name entry, which matches current behaviour: a pool index that only ever showed up in size or type columns was never turned into a resource. I track that with a named boolean rather than testing the name for null. The inherited toString(Variable) helper might return null for some values, and the present code would still build a resource with a null name in that case. I don't want to change that quietly.

The column tests move to four constants, POOL_NAME_COLUMN, POOL_TYPE_COLUMN, POOL_USED_COLUMN and POOL_FREE_COLUMN. Each is taken from the last element of its OID array, exactly as the inline comparisons do now. The javadoc on the MEMORY_POOL_* arrays currently says getDeviceResources compares against that last element, so I rewrite it to point at the new constants. Walk entries from any other column are skipped before a holder is created, so stray keys cannot create empty pools.

Building a resource goes into a private toDeviceResource method. It creates the STORAGE_RAM resource with the pool index as subIndex, the walked name, type 0 and allocation units 1. It adds the gathered size when sized is set. If a type was walked, it sets the type and appends getTypeName(type) to the name. The old code appended to deviceResource.getName(), which at that point was always the walked name, so using pool.name gives the same string. getTypeName stays as it is, because CiscoIpsDriver also calls it.

There are two small edge differences. The first is a type entry repeated for the same index. The old loop would append the label twice, while the new code uses the last value once. The second is a name repeated for the same index under a different final sub-identifier. The old loop would create a fresh resource and throw away the size collected so far, while the new code keeps summing. Both cases look like accidents of the single pass rather than intended behaviour.

Some things stay as they are. The processor and CPU memory resources are built first, exactly as before, and their summing loop is order-independent already, so I leave it alone. getStorageResourceStats still picks the fixed CPU memory OID only for a resource of type 1 named "CPUMemory". Pools whose type 1 is now actually applied get the "[other]" suffix, so their name never equals "CPUMemory" and they keep polling their own used column. The HashMap import stays because the stats methods still use it. I add imports for SortedMap and TreeMap.

For testing, DriversTest already runs the driver against the cisco-nx.walk recording and indexes the resources. Pool names there may now gain their bracketed label where it was dropped before, so any expectations on those names need checking. A good test feeds the same pool entries in two opposite orders, type and used before the name versus name first. It should assert the same name with label, the same type and the same summed size in both cases. It should also assert that a pool with only size entries produces no resource.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,8 +31,8 @@
       LoggerFactory.getLogger(CiscoNxDriver.class);
   /**
    * The MEMORY_POOL_* and MEMORY_TYPE arrays share one table prefix and differ only in their last
-   * element, the column number; getDeviceResources compares against that element to tell walked
-   * entries apart.
+   * element, the column number; the POOL_*_COLUMN constants hold that element so that discovery
+   * can tell walked entries apart.
    */
   private static final int[] MEMORY_POOL_NAME = new int[]{
       1, 3, 6, 1, 4, 1, 9, 9, 221, 1, 1, 1, 1, 3
@@ -61,6 +63,14 @@
    * Appended as the final sub-identifier of each polled instance OID built from a column array.
    */
   private static final int LAST_SUBINDEX = 1;
+  /**
+   * Column numbers of the memory pool table, taken from the last element of the matching OID
+   * arrays; collectMemoryPools compares the column of each walked key against them.
+   */
+  private static final int POOL_NAME_COLUMN = MEMORY_POOL_NAME[MEMORY_POOL_NAME.length - 1];
+  private static final int POOL_TYPE_COLUMN = MEMORY_TYPE[MEMORY_TYPE.length - 1];
+  private static final int POOL_USED_COLUMN = MEMORY_POOL_USED[MEMORY_POOL_USED.length - 1];
+  private static final int POOL_FREE_COLUMN = MEMORY_POOL_FREE[MEMORY_POOL_FREE.length - 1];
 
   @Override
   protected SqlInsertableRowDescriptor getProcessorStats(
@@ -154,49 +164,75 @@
       cpuMemory.setSize(cpuMemory.getSize() + partialSize);
     }
     deviceResources.add(cpuMemory);
-    Map<Integer, DeviceResource> memoryPools = new HashMap<Integer, DeviceResource>();
     Map<OID, Variable> walk =
         snmpConnector.walk(Arrays.asList(new OID(MEMORY_POOL_NAME), new OID(MEMORY_TYPE), new OID(MEMORY_POOL_FREE),
             new OID(MEMORY_POOL_USED)));
-    for (OID oid : walk.keySet()) {
-      // Pool keys end in column, pool index and a final sub-identifier, so the column sits three
-      // from the end and the index two from the end: a key ending 7, 2, 1 is the used column of
-      // pool 2.
-      int variableType = oid.get(oid.size() - 3);
-      int _index = oid.get(oid.size() - 2);
-      if (variableType == MEMORY_POOL_NAME[MEMORY_POOL_NAME.length - 1]) {
-        String name = toString(walk.get(oid));
-        DeviceResource deviceResource =
-            new DeviceResource(String.valueOf(_index), name, 0,
-                DeviceResource.Type.STORAGE_RAM);
-        deviceResource.setAllocationUnits(1);
-        memoryPools.put(_index, deviceResource);
-
-      } else if (variableType == MEMORY_POOL_FREE[MEMORY_POOL_FREE.length - 1]
-          || variableType == MEMORY_POOL_USED[MEMORY_POOL_USED.length - 1]) {
-        // Size and type entries only apply to a pool whose name entry came earlier in the walk
-        // map's iteration; otherwise they are skipped.
-        DeviceResource deviceResource = memoryPools.get(_index);
-        if (deviceResource != null) {
-          long partialSize = walk.get(oid).toLong();
-          deviceResource.setSize(deviceResource.getSize() + partialSize);
-        }
-      } else if (variableType == MEMORY_TYPE[MEMORY_TYPE.length - 1]) {
-        DeviceResource deviceResource = memoryPools.get(_index);
-        if (deviceResource != null) {
-          int type = walk.get(oid).toInt();
-          deviceResource.setType(type);
-          String name = deviceResource.getName();
-          // The bracketed type label is appended to the pool name, e.g. "pool" with type 2 becomes
-          // "pool[processorMemory]".
-          deviceResource.setName(name + getTypeName(type));
-        }
-      }
-    }
-    // Pools are added after the processor and CPU memory resources, in the HashMap's iteration
-    // order.
-    deviceResources.addAll(memoryPools.values());
+    // All entries of a pool are gathered first, so the order in which the walk map hands them out
+    // no longer decides which of them are kept.
+    for (MemoryPoolEntry pool : collectMemoryPools(walk).values()) {
+      // Only a pool with a walked name entry becomes a resource; size and type entries of a pool
+      // without one are dropped.
+      if (pool.named) {
+        deviceResources.add(toDeviceResource(pool));
+      }
+    }
+    // Pools are added after the processor and CPU memory resources, in ascending pool index order.
     return deviceResources;
+  }
+
+  /**
+   * Groups the walked pool table entries by pool index, whatever order the walk map iterates in.
+   * Keys end in column, pool index and a final sub-identifier, so the column sits three from the
+   * end and the index two from the end: a key ending 7, 2, 1 is the used column of pool 2.
+   * Entries of any other column are ignored.
+   */
+  private SortedMap<Integer, MemoryPoolEntry> collectMemoryPools(Map<OID, Variable> walk) {
+    SortedMap<Integer, MemoryPoolEntry> pools = new TreeMap<Integer, MemoryPoolEntry>();
+    for (Map.Entry<OID, Variable> walked : walk.entrySet()) {
+      OID oid = walked.getKey();
+      Variable value = walked.getValue();
+      int column = oid.get(oid.size() - 3);
+      int index = oid.get(oid.size() - 2);
+      if (column != POOL_NAME_COLUMN && column != POOL_TYPE_COLUMN
+          && column != POOL_USED_COLUMN && column != POOL_FREE_COLUMN) {
+        continue;
+      }
+      MemoryPoolEntry pool = pools.get(index);
+      if (pool == null) {
+        pool = new MemoryPoolEntry(index);
+        pools.put(index, pool);
+      }
+      if (column == POOL_NAME_COLUMN) {
+        pool.named = true;
+        pool.name = toString(value);
+      } else if (column == POOL_TYPE_COLUMN) {
+        pool.type = value.toInt();
+      } else {
+        // Used and free both count towards the pool's size, e.g. used 600 and free 400 give 1000.
+        pool.addSize(value.toLong());
+      }
+    }
+    return pools;
+  }
+
+  /**
+   * Builds the RAM resource of one named pool: the walked used and free values summed into its
+   * size and, when a type entry was walked, that type set and its bracketed label appended to the
+   * name, e.g. "pool" with type 2 becomes "pool[processorMemory]".
+   */
+  private static DeviceResource toDeviceResource(MemoryPoolEntry pool) {
+    DeviceResource deviceResource =
+        new DeviceResource(String.valueOf(pool.index), pool.name, 0,
+            DeviceResource.Type.STORAGE_RAM);
+    deviceResource.setAllocationUnits(1);
+    if (pool.sized) {
+      deviceResource.setSize(deviceResource.getSize() + pool.size);
+    }
+    if (pool.type != null) {
+      deviceResource.setType(pool.type);
+      deviceResource.setName(pool.name + getTypeName(pool.type));
+    }
+    return deviceResource;
   }
 
   /**
@@ -261,4 +297,27 @@
     return "[" + typeName + "]";
   }
 
+  /**
+   * What the pool table walk reports for one pool index, gathered before any resource is built so
+   * that the order in which the walk map hands out its entries does not matter. The last walked
+   * type wins; used and free values are summed.
+   */
+  static final class MemoryPoolEntry {
+    final int index;
+    boolean named;
+    String name;
+    Integer type;
+    boolean sized;
+    long size;
+
+    MemoryPoolEntry(int index) {
+      this.index = index;
+    }
+
+    void addSize(long partialSize) {
+      size += partialSize;
+      sized = true;
+    }
+  }
+
 }
